The chat media tests mostly prove that a refused action did nothing by looking at the screen. Nothing checks that the relay stays empty. That gap covers an empty album result, a cancelled or too-short voice take, and a third truth question over the limit. Some paths have no test at all: backing out of the album, pressing the record button without the microphone permission, and typing a text after burn mode was refused. Each refusal should be checked against what actually reaches the relay, so a chat that shows nothing but still sends something cannot pass.

The tests drive the real screen and then wait on one of three witnesses: the relay's record through `server.imSentBy(uid(me))`, the adapter through `list()`, or the local database through `stored()`. For positive paths they use the relay, for example awaiting a size of 1 after a picture is picked. For refusals they fall back to the screen. A toast is read, a dialog is checked as not showing, or the adapter count is compared. None of these tells whether a message went out anyway.

Take the empty album result. The test delivers an intent without a picture, reads the `chat_no_select_photo` toast, and moves on. If the chat showed that toast and also sent an empty image message, the next `await` on a size of 1 would just pass sooner. The `sent(0)` assertions would then examine the wrong message. The truth question test admits its own weakness in a comment: the refusal of a third question is "shown" only by the fourth send that happens much later. That fourth send would still arrive even if the refused one had leaked out too.

The voice test has the same shape. A take dragged out of the button and a take released at once are both checked for nothing going out only by `list().getAdapter().getItemCount()` staying at 1. A take that is uploaded and relayed but never listed would slip through.

I want one small helper that says "nothing more reaches the relay" in a single line, so each refusal site can use it. It cannot be an `await`, because `await` polls until something becomes true. Here the claim is that something stays the same. So the helper lets the main looper run three seconds of fake time with `idleFor`, the same way the voice test already lets delayed work run. Uploads and relaying probably happen off the main thread, since the positive paths need `await`. So the helper also sleeps half a second of real time before it reads the relay size. It then asserts the exact expected count, not "at most". The helper takes the count as an argument, because the voice test already has one take on the relay when its refusals happen.

A cancelled album result is the most common refusal and has no test today. I put it into the picture test itself, before the empty result, reusing the same `pick` request intent. Delivering `Activity.RESULT_CANCELED` with no data must relay nothing and list nothing. The picked 640×480 result still has to go through afterwards, with the relay at exactly one message. That proves the cancel did not break the picker. The comment about the request intent being "answered twice below" becomes false, because it is now answered three times. I fix it. After the empty result's toast I also assert the relay is still at zero.

For voice, I keep the existing `idleFor` of three seconds after the cancelled drag and add a direct check that the relay still holds exactly one message. After the short take, the test already waits for the end sound and idles one more second. There I call the helper with 1 and then keep the existing adapter assertion. The sent key ends in `_3500_.m4a` and the first take is the only one uploaded. So if a second message appeared on the relay, `sent(0)` earlier in the test would still be right, but the new check would fail.

The microphone permission path is new. The voice test grants both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` before opening the chat. No test shows what a press does without the second permission. I add a test that grants only storage and mounts external storage. It sets the same media player info provider, so any sound starts at once, and it opens the chat. It then presses and holds the record button for three seconds of looper time, as long as the accepted take. After release, no `RecordingDialog` may be showing, nothing may be listed or stored, and the relay must stay empty. I do not register the proximity sensor there. The other tests open the chat without one, so the chat probably copes.

Burn mode for the first user is refused. The fire button opens a dialog whose confirm leads to the pay screen, and `control_common_fire` stays `GONE`. The existing test then switches to the second user and never types as the first. So nothing proves the refusal really leaves burn mode off for sending. I add a separate test rather than extend the existing one. After `beHer()`, the second user signs in to the relay. A text typed by the first user would probably be delivered to her and shift every row index the burn test relies on. The new test stays with the first user. It confirms the refusal, checks with the helper that the refusal relays nothing by itself, types "你好", and waits for one message. That message must not be a burn message. It must end up stored, unlike the burn text in the other test, which is relayed but leaves `stored()` empty. Its row must read "你好".

For the truth questions, the third tap is refused with the toast "对方已经2个问题没有回答了，等TA一会儿吧". I call the helper with 2 right after the toast and assert the adapter still holds two items. The comment that leaned on the fourth send becomes wrong, so I rewrite it. The later `await` for three items after her question arrives stays as it is. With the new check it now also shows that the three items are the two sent questions plus hers, not a leaked third question.

The class header describes what the file covers. It now also says that refusals are checked against the relay, so a reader knows why the helper exists.

An example makes the difference clear. Suppose the chat, on an empty album result, showed the toast and also relayed a message with media type image and empty content. Under the present lines the toast assertion passes. The `await` for a relay size of 1 passes immediately, `sent(0)` is the empty message, and the test fails later and confusingly on the key pattern. If the picked picture also went out, the size would reach 2 and `sent(0)` would still be the empty one. Under the new lines the helper reads a size of 1 where it expects 0 and fails right at the refusal. Similarly, if a refused third question were relayed, the present test would find sizes 3 and then 4 and not fail at the refusal. The answer message would land at index 3, and `sent(2).getContent()` would be the question text, failing far from the cause. The new check fails at the refusal with expected 2 and actual 3.

Some edge cases need care. The helper's real-time sleep is short and cannot prove a send never happens, only that it does not happen promptly. That matches how the positive paths observe sends, so it is the fairest check available without hooks in the chat. Passing `null` as the result data for the cancelled picker matches what the platform delivers when the user backs out. The added looper time in the voice test comes after the cancelled and short takes, when no dialog should be up. So it does not disturb the later received-voice playback, which waits with `awaitTicking` anyway.

@@ -2,7 +2,10 @@
  * Tests the chat's media paths end to end. A picture picked from the album is scaled, uploaded and
  * relayed; voice takes are recorded through the Mic shadow, uploaded, listed and played, with
  * proximity and audio-mode handling; burn messages disappear after one view; truth questions are
- * capped and answered; and gift messages are drawn. Each test builds the screen with openChat,
+ * capped and answered; and gift messages are drawn. Refused actions (a cancelled or empty album
+ * result, a take that is cancelled, too short or has no microphone, burn mode that is not granted,
+ * a question over the limit) are checked against the relay too, not only against the screen.
+ * Each test builds the screen with openChat,
  * drives its views with clicks and synthetic touches, then waits on the relay's record, the
  * adapter or the database. beHer switches the signed-in user when a test must act as the second
  * one.
@@ -115,6 +118,17 @@
         return m;
     }
 
+    /**
+     * Checks that a refused action relayed nothing. Three seconds of looper time let any delayed
+     * send start, half a second of real time lets an upload off the main thread arrive, and then the
+     * relay must hold exactly count messages from me.
+     */
+    private void sentStays(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(500);
+        assertEquals(count, server.imSentBy(uid(me)).size());
+    }
+
     /** Signs in as her instead; the chat is then with me. */
     private void beHer() throws Exception {
         close();
@@ -132,11 +146,16 @@
         ChatActivity chat = openChat();
         chat.findViewById(R.id.extend_item_album).performClick();
         // The album button starts a picker for a result, and the same request intent is answered
-        // twice below.
+        // three times below.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the album, which delivers no data, relays nothing and lists nothing.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        sentStays(0);
+        assertEquals(0, list().getAdapter().getItemCount());
         // A result without a picture makes the chat show a toast instead of sending.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(chat.getString(R.string.chat_no_select_photo), toast());
+        sentStays(0);
 
         // picked is given 640×480; the sent key below shows 600×450, the same 4:3 ratio scaled
         // down.
@@ -244,6 +263,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(chat.getString(R.string.chat_press_speek), ((TextView) button).getText().toString());
         assertEquals(1, list().getAdapter().getItemCount());
+        // The cancelled take is not uploaded either: the relay still holds only the first one.
+        assertEquals(1, server.imSentBy(uid(me)).size());
         // This take is released immediately, well under the 2 s minimum.
         touch(button, MotionEvent.ACTION_DOWN, 1);
         awaitTicking(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -254,6 +275,8 @@
         // shows the short take was dropped rather than merely late.
         await(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither relayed nor listed: the short take leaves only the first one in both.
+        sentStays(1);
         assertEquals(1, list().getAdapter().getItemCount());
 
         // The received voice reuses the uploaded URL, so playing it fetches the file the test just
@@ -280,6 +303,28 @@
     }
 
     @Test
+    public void voiceWithoutMicrophonePermissionRecordsNothing() throws Exception {
+        // Storage is granted and mounted as in the test above, but the microphone is not granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any sound the chat plays starts at once, so nothing waits on the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.control_common_audio).performClick();
+        View button = chat.findViewById(R.id.control_audio_record);
+
+        // A press held inside the button for as long as the take that is sent above.
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(button, MotionEvent.ACTION_UP, 1);
+        // No recording dialog is left up, and no take is relayed, listed or stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecordingDialog && ShadowDialog.getLatestDialog().isShowing());
+        sentStays(0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void voiceNotDownloadedLeavesNoFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A URL on the test server with no file behind it, named like a real voice key.
@@ -293,6 +338,24 @@
         row(0, R.id.content_container).performClick();
         // The host has no such file; a later tap must not take an empty file for the voice.
         await(() -> AudioFileUtils.getAudioFile(url, UserSession.getPackageName()) == null);
+    }
+
+    @Test
+    public void burnModeRefusedLeavesTextPlain() throws Exception {
+        ChatActivity chat = openChat();
+        // For the first user, the fire button leads to the pay screen and burn mode stays off.
+        chat.findViewById(R.id.extend_item_fire).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.control_common_fire).getVisibility());
+        // The refusal relays nothing by itself.
+        sentStays(0);
+
+        // The text typed next goes out plain and, unlike a burn text, is stored and stays listed.
+        type("你好");
+        await(() -> server.imSentBy(uid(me)).size() == 1);
+        assertFalse(sent(0).is_burn());
+        await(() -> stored().size() == 1);
+        assertEquals("你好", rowText(0));
     }
 
     @Test
@@ -351,10 +414,12 @@
         await(() -> ((RadioGroup) row(0, R.id.answer_container)).getChildCount() > 0);
         assertEquals(((TextView) row(0, R.id.content)).getCurrentTextColor(),
                 ((TextView) ((RadioGroup) row(0, R.id.answer_container)).getChildAt(0)).getCurrentTextColor());
-        // With two of my questions unanswered, a third is refused with a toast; the fourth send
-        // below shows nothing went out here.
+        // With two of my questions unanswered, a third is refused with a toast, and it is neither
+        // relayed nor listed.
         truth.performClick();
         assertEquals("对方已经2个问题没有回答了，等TA一会儿吧", toast());
+        sentStays(2);
+        assertEquals(2, list().getAdapter().getItemCount());
 
         ChatMessage question = media(6, null);
         question.setContent("你会做饭吗？");
